Creating a server session is one long method that mixes three separate jobs. It works out the next session name from the list size, builds the privilege list, and registers the new session. The failure report in the start-up loop is also written out inline. The text "server" appears in two places, as the privilege and inside the name prefix, and nothing ties the two together. Server session setup should read as a few clearly named steps, with one definition of the privilege and the name prefix. Names, privileges, messages and locking must stay exactly as they are.

Today addServerSession does everything in one synchronized block. It reads serverSessions.size() into a local, glues it onto the literal "server_", and builds a TypedList of String. It adds the literal "server" to that list, passes both to IlSession.createUserAndSession, and stores the result only when it is non-null. A comment on the name calculation explains why the number can repeat. Another comment, indented with spaces while the rest uses tabs, explains the privilege. The method is short, but the reader has to work out which parts are naming, which are privilege policy and which are bookkeeping.

The two string literals are the real awkwardness. "server" is the privilege that makes a session a server session, and the name prefix "server_" is that same word with an underscore. Nothing in the code links them. A maintainer who renames one is likely to miss the other, and the file's own description talks about the "server" privilege as its defining rule. I want one private constant for the privilege and a prefix constant built from it. Then the relationship is written down once.

The start-up loop in init has the same kind of clutter. When addServerSession returns null, it fetches the default session's message stack, pushes message 3001 with the argument "Server", and breaks. Those two lines are reporting detail and have nothing to do with the loop's logic. I will move them into a small private method and leave the loop as "create until one fails or we have defaultNum". The comment above the loop about stopping at the first failure after pushing 3001 stays true as written.

I will split the work into three private helpers and put them next to getDefaultLanguage, which is already the private helper area of the class. nextServerSessionName returns the prefix plus the current list size. createServerPrivileges returns a fresh TypedList holding only the privilege. reportServerSessionFailure pushes the 3001 message. addServerSession then shrinks to the create call, the null check, the add and the return.

I also considered a different shape for init: count successes in a while condition, then push the message once after the loop if fewer than defaultNum exist. It gives the same results, including for defaultNum of zero or less, where neither version loops or reports. But it swaps a plain for-loop and break for a counter and a second comparison, which is no simpler. Keeping the for-loop and only extracting the report is the smaller and clearer step.

Locking is the one thing the helpers must not weaken. The class comment says names drawn from the list size don't collide because addServerSession and init are synchronized on the class. nextServerSessionName reads serverSessions.size() outside any synchronized keyword of its own. It is only called from inside addServerSession, which holds the class lock for the whole read-create-add sequence, so the guarantee holds. I will say in its comment that it must only be called under that lock, and in addServerSession I will replace the old name comment with one that says why the lock matters.

I will also make serverSessions final. It is assigned once at class load and only ever mutated through add, so final costs nothing. It also makes clear that the lock protects the list's contents, not a reference that could be swapped. The javadoc on the field keeps its element-type note and gains the fact that it only changes under the class lock. I will tighten the addServerSession javadoc from a bare class name to say the method returns the new session, or null if it could not be created. That is what the null check in its own body shows.

The order of evaluation stays the same. Before, the name was computed first and the privilege list second, and both were finished before createUserAndSession ran. Java evaluates arguments left to right, so nextServerSessionName() runs before createServerPrivileges() as an argument, and both finish before the call. createUserAndSession still gets true, null and defaultLangauge in the same positions. The public names stay untouched: defaultLangauge with its spelling, defaultNum, maxNum, their accessors, addServerSession and isGuiUsersConnected. The unused rand field stays too; it is outside this cleanup.

An example with the current lines: two sessions are stored and addServerSession is called. num is 2, sessionName is "server_2", and the privilege list holds the single entry "server". With the new lines, nextServerSessionName returns SERVER_SESSION_PREFIX plus 2. The prefix is SERVER_PRIVILEGE plus "_", so the name is again "server_2", and createServerPrivileges returns a list holding just "server". If creation fails, nothing is stored, so the next call still produces "server_2", exactly as before.

A second example covers init, with defaultNum at 2, an empty list, and the second creation failing. Under the current lines, the first iteration stores "server_0". The second tries "server_1", gets null, pushes 3001 with "Server" onto the default session's stack, and breaks, leaving one session. Under the new lines, the loop checks addServerSession() == null directly, calls reportServerSessionFailure on the second pass, and breaks. That gives the same single session and the same single message with the same argument text, which I am keeping as the literal "Server" rather than deriving it from the privilege.

A few edge cases need no special handling. The prefix constant is built from two compile-time constant strings, so it is itself a constant and cannot hit a static-initialisation ordering problem with defaultLangauge, which is computed at class load. createServerPrivileges returns a new list on every call, as the inline code did. createUserAndSession therefore never shares a list between sessions, and nothing it does to one list can reach the next server user. isGuiUsersConnected is untouched; it probably relies on IlSession.isServerSession, which I assume looks at the same privilege, but I am not changing that path.

For tests, I want to pin down the naming sequence "server_0", "server_1", then a repeated number after a failed creation. The privilege list passed to createUserAndSession should contain exactly one entry, "server". A failure during init should push message 3001 once with the argument "Server" and stop the loop, leaving the list at the number of successful creations. A test should also show that a second call to init with a non-empty list creates nothing. Those checks cover every behaviour the refactor moves around.

@@ -20,9 +20,19 @@
 {
 
 	/**
-     * java.util.List &lt; IlSession &gt;
+     * java.util.List &lt; IlSession &gt;, only changed while holding the class lock
      */
-	private static List serverSessions=new ArrayList();
+	private static final List serverSessions = new ArrayList();
+
+	/**
+     * Privilege that marks a session as a server session.
+     */
+	private static final String SERVER_PRIVILEGE = "server";
+
+	/**
+     * Prefix of server session names; the session's list position follows it.
+     */
+	private static final String SERVER_SESSION_PREFIX = SERVER_PRIVILEGE + "_";
 	private static final java.util.Random rand = new Random();
 
     /**
@@ -58,6 +68,35 @@
         return (LanguageCodeTP.LanguageCode)LanguageCodeTP.def.getDefaultValue();
     }
 
+	/**
+     * Builds the next server session name from the current count; with two sessions stored the
+     * next is "server_2", and a failed creation isn't stored, so its number is reused. Only call
+     * while holding the class lock.
+     */
+	private static String nextServerSessionName()
+	{
+		return SERVER_SESSION_PREFIX + serverSessions.size();
+	}
+
+	/**
+     * @return a new String list holding only the server privilege
+     */
+	private static List createServerPrivileges()
+	{
+		List privileges = new TypedList(String.class);
+		privileges.add(SERVER_PRIVILEGE);
+		return privileges;
+	}
+
+	/**
+     * Pushes message 3001 with the argument "Server" onto the default session's message stack.
+     */
+	private static void reportServerSessionFailure()
+	{
+		IlMessageStack mStack = IlSession.getDefaultSession().getIlMessageStack();
+		mStack.push(3001, new Object[]{"Server"}, null);
+	}
+
 	private static synchronized void init()
 	{
 		if(serverSessions.size() > 0)
@@ -67,31 +106,22 @@
 		// sessions may exist.
 		for(int i = 0; i < defaultNum; ++i)
 		{
-			IlSession newSession = addServerSession();
-			if(newSession == null)
+			if(addServerSession() == null)
 			{
-				IlMessageStack mStack = IlSession.getDefaultSession().getIlMessageStack();
-				mStack.push(3001, new Object[]{"Server"}, null);
+				reportServerSessionFailure();
 				break;
 			}
 		}				
 	}
 	
 	/**
-     * @return mellano.oms.infra.IlSession
+     * @return the new server session, or null if it could not be created
      */
 	public static synchronized IlSession addServerSession()
 	{
-		// Names come from the current count; with two sessions stored the next is "server_2", and
-		// a failed creation isn't stored, so its number is reused.
-		int num = serverSessions.size();
-		String sessionName = "server_" + num;
-
-		// create session and user
-		List privileges = new TypedList(String.class);
-        // every server session gets the "server" privilege
-        privileges.add("server");
-		IlSession newSession = IlSession.createUserAndSession(sessionName, privileges, true, null, defaultLangauge);
+		// The name is drawn from the list size while the class lock is held, so a concurrent
+		// call can't pick the same name before this session is stored.
+		IlSession newSession = IlSession.createUserAndSession(nextServerSessionName(), createServerPrivileges(), true, null, defaultLangauge);
 		if(newSession != null)
 		{
 			serverSessions.add(newSession);
